The setup of the share-edit screen lives in a single `onCreate` that nests eleven levels deep, one level per required view lookup. All the real work (insets, status bar, extras, ad loading, click wiring) sits inside the innermost block. That work repeats null checks on `binding` that can never fail, and it branches on SDK level only to make the same call three times. This makes the screen hard to read and risky to change.

I want the setup rewritten as a flat, step-by-step sequence that behaves exactly as today. That means the same views are required, in the same order, with the same missing-view message. Extras handling, the ad condition and the listener modes also stay the same.

Today `onCreate` inflates the layout and then checks each required child view with `ViewBindings.findChildViewById`. Each check opens a new `if` block. Before each lookup it stores the ID in a local `i`, so that the single `throw` at the very end can name the first ID that came back null. The happy path ends in a `return` buried eleven levels in. Everything that follows binding creation is indented inside that pyramid: the insets listener, the status-bar appearance, reading the extras, the delayed `n_2` post, the native ad and five click listeners.

The lookup itself is not the problem. The structure is. A reader has to match braces across a hundred lines to see that the `throw` is only reached on failure. Any new required view means threading another nesting level through all of it.

The code inside the pyramid has its own awkwardness. Right after `this.binding` is assigned, the code copies it into `rootBinding`, `textBinding`, `adBinding`, `backBinding` and four more locals, each guarded by `!= null`. The binding was assigned a few lines earlier and nothing clears it, so every guard is dead. The SDK branch on `Build.VERSION.SDK_INT` constructs the same `WindowInsetsControllerCompat(window, window.getDecorView())` in all three arms. The comment on it already admits that the compat class picks its per-API implementation itself.

I want the failure reporting to move into the lookup. A small static helper takes the root, the ID and the expected view class. It returns the view cast through `Class.cast`, or throws a `NullPointerException` with exactly the text "Missing required view with ID: " followed by `getResourceName(id)`. It uses the root's own resources, as the present `throw` does. With that, the inflation reads as a straight list of calls in the original order: 2131362231, 2131362313, 2131362398, 2131362560, 2131362561, 2131362567, 2131362568, 2131362569, 2131362595, then the cast of the root to `ConstraintLayout`, then 2131362773 and 2131363208. The order matters, because the first failing lookup decides which name appears in the message. The cast has to stay between 2131362595 and 2131362773, so a root of the wrong type still fails only after the first nine checks pass.

I considered keeping the local `i` and a single throw, but with a flat sequence of early exits that no longer makes sense. Putting the message in one place also means the exact text lives in one line. Another option was `ViewBindings.findChildViewById` with plain casts plus a separate null check after each. That repeats the same three lines eleven times, which is what made the method unwieldy in the first place. The generic helper with a `Class<T>` argument also lets the existence-only checks read as plain statements. Four views are like that: 2131362568, 2131362595, 2131362773 and 2131363208. Those lookups need no unused locals, and they keep the type check the original casts performed.

The remaining steps get their own private methods, called from `onCreate` in the same order as today:
- inflate, check and install the content view;
- attach the insets listener, which stays inline with `MultiListener(14)` and the `Intrinsics.checkNotNull` on `rootLayout`;
- set the status-bar icons;
- apply the extras;
- post `new n_2(19, this)` after 500 ms;
- load the native ad;
- wire the click listeners.

Keeping that order matters. The extras are applied before the delayed runnable is posted, and the listeners are attached last, exactly as now.

In the status-bar method I build the controller once from `window` and its decor view, and call `setAppearanceLightStatusBars(false)`. I keep the `SoftwareKeyboardControllerCompat` construction on the decor view where it was, because I do not want this rewrite to drop a call whose side effects I have not checked. With the SDK branch gone, the `android.os.Build` import has no use left, so it goes.

The extras method keeps the comment about defaults and the behaviour behind it. With no extras bundle, the EditText and `isFromEdit` stay untouched. With a bundle, `getString("SHARE_TEXT")` may be null and `getBoolean("IS_FROM_EDIT")` defaults to false. It now writes through `this.binding.shareText` directly. That is safe because the content-view step either assigns the binding or throws before any later step runs.

The ad method keeps the `ActivitySplash.adConfigSlot41.getEnableAds()` condition. It keeps the `null` third argument and the preference lookup of `nativeBioShareEditAdHdVideoDownloaderApp`, which falls back to 0 both when `StoriesStorage.prefs` is null and when the key is absent. Only the dead `adBinding != null` ternary disappears.

The click-wiring method must preserve the odd mode mapping: back button 0, `thirdOption` 1, `fourthOption` 2, `firstOption` 3, `secondOption` 4. I keep the statements in that same order and move the existing comment about the mapping onto the method. This class builds `ShareOptionClickListener` from these modes, and the modes clearly do not follow the option order, so it is the one place where a tidy-minded reordering would silently break behaviour.

I document the `binding` field to say when it is assigned and that it is never cleared. That is the invariant that justifies dropping the per-use null checks. The field stays public with the same name and type, since other code may read it. The class comment still describes the screen accurately and needs no change.

Two examples show behaviour does not move. Take a layout where every view exists except 2131362567. Today the first five lookups succeed, `i` is set to 2131362567, the sixth lookup returns null, and the throw reports "Missing required view with ID: " plus the resource name of 2131362567. Under the new sequence the first five helper calls return views and the sixth throws the identical message for 2131362567; no later lookup runs. Now take a complete layout and an intent carrying SHARE_TEXT "hello" and IS_FROM_EDIT true. Today the EditText shows "hello", `isFromEdit` becomes true, and the four options and the back button get modes 3, 4, 1, 2 and 0. The new code produces the same text, the same flag and the same modes, and it posts the runnable and loads the ad under the same condition.

One difference is possible in theory. If a required view exists but has the wrong class, today's inline cast throws a `ClassCastException`. `Class.cast` also throws `ClassCastException`, but its message wording may differ. Nothing catches that exception, and it only arises from a broken layout, so I accept it.

A test should inflate the screen with a full intent and check the EditText text, `isFromEdit`, and the mode of the listener on each of the five targets. A layout-variant test should remove one required view and assert the exception message names that ID. Another should remove two views and assert that only the earlier one is named, which pins the lookup order.

@@ -24,7 +24,6 @@
 
 import app.callbacks3.MultiListener;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +62,10 @@
      * set from IS_FROM_EDIT in onCreate.
      */
     public boolean isFromEdit;
+    /**
+     * Assigned in onCreate once every required view has been found, before any other setup step
+     * runs, and never cleared afterwards; the setup helpers therefore use it directly.
+     */
     public HashTagSubCategoryBinding binding;
     /**
      * Built once per instance with 9 and false; ActivityBio builds the same task type with 8.
@@ -71,6 +74,16 @@
 
     public ActivityBioEditShare() {
         this.backCallback = new ActivityActionTask(9, this, false);
+    }
+
+    // Looks up a required child of root. A missing view throws a NullPointerException whose message
+    // names the resource ID, and a view of another type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -82,150 +95,19 @@
         // insets listener below.
         EdgeToEdge.enable(this, SystemBarStyle.light(ContextCompat.getColor(this, R.color.headerbackground), ContextCompat.getColor(this, R.color.black)), SystemBarStyle.light(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white)));
 
-        LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Inflated with no parent and not attached; setContentView installs it further down, once
-        // every required view has been found.
-        View toolbar_viewDirectionPager = layoutInflater.inflate(R.layout.bf_bio_edit_share, null, false);
-        // i is set before each lookup, so the exception at the end names the first ID that came
-        // back null instead of a generic failure.
-        int i = 2131362231;
-        EditText shareText = (EditText) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362231);
-        if (shareText != null) {
-            i = 2131362313;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362313);
-            if (adContainer != null) {
-                i = 2131362398;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362398);
-                if (backButton != null) {
-                    i = 2131362560;
-                    LinearLayout firstOption = (LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362560);
-                    if (firstOption != null) {
-                        i = 2131362561;
-                        LinearLayout secondOption = (LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362561);
-                        if (secondOption != null) {
-                            i = 2131362567;
-                            LinearLayout thirdOption = (LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362567);
-                            if (thirdOption != null) {
-                                i = 2131362568;
-                                // This view and the ones with IDs 2131362595, 2131362773 and
-                                // 2131363208 are only checked for existence; none of them is
-                                // passed to the binding.
-                                if ((LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362568) != null) {
-                                    i = 2131362569;
-                                    LinearLayout fourthOption = (LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362569);
-                                    if (fourthOption != null) {
-                                        i = 2131362595;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager, 2131362595) != null) {
-                                            // The root must be a ConstraintLayout for this cast to
-                                            // succeed; the remaining lookups use this cast
-                                            // reference, which is the same object as
-                                            // toolbar_viewDirectionPager.
-                                            ConstraintLayout toolbar_viewDirectionPager_2 = (ConstraintLayout) toolbar_viewDirectionPager;
-                                            i = 2131362773;
-                                            if ((NestedScrollView) ViewBindings.findChildViewById(toolbar_viewDirectionPager_2, 2131362773) != null) {
-                                                i = 2131363208;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(toolbar_viewDirectionPager_2, 2131363208) != null) {
-                                                    // The root is passed both first and as the ninth
-                                                    // argument, so the binding holds it twice; the
-                                                    // trailing 5 is passed through unchanged.
-                                                    this.binding = new HashTagSubCategoryBinding(toolbar_viewDirectionPager_2, shareText, adContainer, backButton, firstOption, secondOption, thirdOption, fourthOption, toolbar_viewDirectionPager_2, 5);
-                                                    this.setContentView(toolbar_viewDirectionPager_2);
-                                                    HashTagSubCategoryBinding rootBinding = this.binding;
-                                                    ConstraintLayout constraintLayout;
-                                                    if (rootBinding != null) {
-                                                        constraintLayout = (ConstraintLayout) rootBinding.rootLayout;
-                                                    } else {
-                                                        constraintLayout = null;
-                                                    }
-                                                    // checkNotNull throws if constraintLayout is null;
-                                                    // binding was assigned just above, so it holds the
-                                                    // root here.
-                                                    Intrinsics.checkNotNull(constraintLayout);
-                                                    MultiListener insetsListener = new MultiListener(14);
-                                                    // Insets for the root go to a MultiListener created
-                                                    // with 14, where ActivityBio uses 13, because
-                                                    // content now draws under the system bars.
-                                                    ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, insetsListener);
-                                                    Window window = this.getWindow();
-                                                    View decorView = this.getWindow().getDecorView();
-                                                    SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(decorView);
-                                                    int sdkVersion = Build.VERSION.SDK_INT;
-                                                    WindowInsetsControllerCompat controller;
-                                                    // All three branches make the same
-                                                    // WindowInsetsControllerCompat call, and the compat
-                                                    // class chooses its per-API implementation itself.
-                                                    if (sdkVersion >= 30) {
-                                                        WindowInsetsControllerCompat controllerApi30 = new WindowInsetsControllerCompat(window, window.getDecorView());
-                                                        controller = controllerApi30;
-                                                    } else {
-                                                        controller = (sdkVersion >= 26) ? new WindowInsetsControllerCompat(window, window.getDecorView()) : new WindowInsetsControllerCompat(window, window.getDecorView());
-                                                    }
-                                                    // false requests light status-bar icons rather than
-                                                    // dark ones.
-                                                    controller.setAppearanceLightStatusBars(false);
-                                                    // Without extras, the EditText and isFromEdit keep
-                                                    // their defaults. With extras, a missing SHARE_TEXT
-                                                    // key gives a null string and a missing IS_FROM_EDIT
-                                                    // key gives false.
-                                                    Bundle bundle = getIntent().getExtras();
-                                                    if (bundle != null) {
-                                                        HashTagSubCategoryBinding textBinding = this.binding;
-                                                        if (textBinding != null) {
-                                                            ((EditText) textBinding.shareText).setText(bundle.getString("SHARE_TEXT"));
-                                                        }
-                                                        isFromEdit = bundle.getBoolean("IS_FROM_EDIT");
-                                                    }
-                                                    (new Handler(Looper.getMainLooper())).postDelayed(new n_2(19, this), 500L);
-                                                    // The ad loads only when slot 41's config enables
-                                                    // ads. The last argument comes from the preference
-                                                    // key nativeBioShareEditAdHdVideoDownloaderApp and
-                                                    // is 0 both when prefs is null and when the key is
-                                                    // absent.
-                                                    if (ActivitySplash.adConfigSlot41.getEnableAds()) {
-                                                        HashTagSubCategoryBinding adBinding = this.binding;
-                                                        AdManager.loadNativeAd(this, adBinding != null ? (FrameLayout) adBinding.adContainer : null, null, ActivitySplash.adConfigSlot41, StoriesStorage.prefs != null ? StoriesStorage.prefs.getInt("nativeBioShareEditAdHdVideoDownloaderApp", 0) : 0);
-                                                    }
-                                                    // Each click target gets its own
-                                                    // ShareOptionClickListener mode: back button 0,
-                                                    // thirdOption 1, fourthOption 2, firstOption 3,
-                                                    // secondOption 4. The mode numbers therefore do not
-                                                    // follow the option order, so any change must keep
-                                                    // this mapping.
-                                                    HashTagSubCategoryBinding backBinding = this.binding;
-                                                    if (backBinding != null) {
-                                                        ((AppCompatImageView) backBinding.backButton).setOnClickListener(new ShareOptionClickListener(this, 0));
-                                                    }
-                                                    HashTagSubCategoryBinding thirdBinding = this.binding;
-                                                    if (thirdBinding != null) {
-                                                        ((LinearLayout) thirdBinding.thirdOption).setOnClickListener(new ShareOptionClickListener(this, 1));
-                                                    }
-                                                    HashTagSubCategoryBinding fourthBinding = this.binding;
-                                                    if (fourthBinding != null) {
-                                                        ((LinearLayout) fourthBinding.fourthOption).setOnClickListener(new ShareOptionClickListener(this, 2));
-                                                    }
-                                                    HashTagSubCategoryBinding firstBinding = this.binding;
-                                                    if (firstBinding != null) {
-                                                        ((LinearLayout) firstBinding.firstOption).setOnClickListener(new ShareOptionClickListener(this, 3));
-                                                    }
-                                                    HashTagSubCategoryBinding secondBinding = this.binding;
-                                                    if (secondBinding != null) {
-                                                        ((LinearLayout) secondBinding.secondOption).setOnClickListener(new ShareOptionClickListener(this, 4));
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into a
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(toolbar_viewDirectionPager.getResources().getResourceName(i)));
+        // Throws, naming the first missing required view, before any later step runs.
+        bindContentView();
+        // checkNotNull throws if the root field is null; binding itself was assigned just above.
+        ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.rootLayout;
+        Intrinsics.checkNotNull(constraintLayout);
+        // Insets for the root go to a MultiListener created with 14, where ActivityBio uses 13,
+        // because content now draws under the system bars.
+        ViewCompat.setOnApplyWindowInsetsListener(constraintLayout, new MultiListener(14));
+        applyStatusBarAppearance();
+        applyExtras();
+        (new Handler(Looper.getMainLooper())).postDelayed(new n_2(19, this), 500L);
+        loadShareNativeAd();
+        bindShareOptions();
     }
 
     @Override
@@ -237,4 +119,71 @@
             AdManager.nativeAd.destroy();
         }
     }
+
+    // Inflates the layout with no parent, checks every required view and installs the root. The
+    // lookups run in this fixed order, so it decides which ID a missing-view exception names.
+    private void bindContentView() {
+        View root = this.getLayoutInflater().inflate(R.layout.bf_bio_edit_share, null, false);
+        EditText shareText = requireView(root, 2131362231, EditText.class);
+        FrameLayout adContainer = requireView(root, 2131362313, FrameLayout.class);
+        AppCompatImageView backButton = requireView(root, 2131362398, AppCompatImageView.class);
+        LinearLayout firstOption = requireView(root, 2131362560, LinearLayout.class);
+        LinearLayout secondOption = requireView(root, 2131362561, LinearLayout.class);
+        LinearLayout thirdOption = requireView(root, 2131362567, LinearLayout.class);
+        // This view and the ones with IDs 2131362595, 2131362773 and 2131363208 are only checked
+        // for existence; none of them is passed to the binding.
+        requireView(root, 2131362568, LinearLayout.class);
+        LinearLayout fourthOption = requireView(root, 2131362569, LinearLayout.class);
+        requireView(root, 2131362595, LinearLayout.class);
+        // The root must be a ConstraintLayout for this cast to succeed; the remaining lookups use
+        // this cast reference, which is the same object as root.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        requireView(rootLayout, 2131362773, NestedScrollView.class);
+        requireView(rootLayout, 2131363208, ConstraintLayout.class);
+        // The root is passed both first and as the ninth argument, so the binding holds it twice;
+        // the trailing 5 is passed through unchanged.
+        this.binding = new HashTagSubCategoryBinding(rootLayout, shareText, adContainer, backButton, firstOption, secondOption, thirdOption, fourthOption, rootLayout, 5);
+        this.setContentView(rootLayout);
+    }
+
+    // false requests light status-bar icons rather than dark ones. WindowInsetsControllerCompat
+    // chooses its per-API implementation itself, so one construction serves every SDK level.
+    private void applyStatusBarAppearance() {
+        Window window = this.getWindow();
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(decorView);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(false);
+    }
+
+    // Without extras, the EditText and isFromEdit keep their defaults. With extras, a missing
+    // SHARE_TEXT key gives a null string and a missing IS_FROM_EDIT key gives false.
+    private void applyExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            ((EditText) this.binding.shareText).setText(bundle.getString("SHARE_TEXT"));
+            isFromEdit = bundle.getBoolean("IS_FROM_EDIT");
+        }
+    }
+
+    // The ad loads only when slot 41's config enables ads. The last argument comes from the
+    // preference key nativeBioShareEditAdHdVideoDownloaderApp and is 0 both when prefs is null and
+    // when the key is absent.
+    private void loadShareNativeAd() {
+        if (ActivitySplash.adConfigSlot41.getEnableAds()) {
+            AdManager.loadNativeAd(this, (FrameLayout) this.binding.adContainer, null, ActivitySplash.adConfigSlot41, StoriesStorage.prefs != null ? StoriesStorage.prefs.getInt("nativeBioShareEditAdHdVideoDownloaderApp", 0) : 0);
+        }
+    }
+
+    // Each click target gets its own ShareOptionClickListener mode: back button 0, thirdOption 1,
+    // fourthOption 2, firstOption 3, secondOption 4. The mode numbers therefore do not follow the
+    // option order, so any change must keep this mapping.
+    private void bindShareOptions() {
+        HashTagSubCategoryBinding optionsBinding = this.binding;
+        ((AppCompatImageView) optionsBinding.backButton).setOnClickListener(new ShareOptionClickListener(this, 0));
+        ((LinearLayout) optionsBinding.thirdOption).setOnClickListener(new ShareOptionClickListener(this, 1));
+        ((LinearLayout) optionsBinding.fourthOption).setOnClickListener(new ShareOptionClickListener(this, 2));
+        ((LinearLayout) optionsBinding.firstOption).setOnClickListener(new ShareOptionClickListener(this, 3));
+        ((LinearLayout) optionsBinding.secondOption).setOnClickListener(new ShareOptionClickListener(this, 4));
+    }
 }
